The working hours section of the merchant form accepts whatever the time picker returns and appends it to the end of the list. A merchant can end up with the same range twice, with ranges that overlap such as 08:00-12:00 and 11:00-14:00, and with ranges in whatever order they were picked. All of that is shown and sent to the server exactly as entered. The form should keep working hours tidy: ranges in order of start time, no exact repeats, and overlapping or touching ranges on the same day combined into one. Ranges loaded from saved data should get the same treatment.

Today a range gets into the form in two ways. When the time range picker returns under request code 1, onActivityResult formats the hours into an "HH:mm-HH:mm" string and hands it to addWorkingHourTag. When saved data is loaded, restoreWorkingHours splits echo.workingHours on commas and passes each piece to the same method. addWorkingHourTag inflates a tag view, appends the string to workingHours and appends the view to timeWrapLayout. Nothing compares the new range with the ones already present.

This lets several odd results through. The delete handler's own comment says two identical ranges can sit side by side, and removing one takes away only the first equal string. Overlapping ranges are kept as separate tags. The order is simply the order of picking. submitMerchant joins workingHours with commas in list order, so the server receives exactly that. Picking 14:00-18:00 and then 08:00-12:00 sends "14:00-18:00,08:00-12:00". Picking 08:00-12:00 and then 11:00-14:00 sends "08:00-12:00,11:00-14:00", which counts the hour from 11 to 12 twice.

I want one entry point that adds a range and keeps the whole list normalized. It takes the current workingHours plus the new string, skipping the new string if the list already contains it, and computes the normalized list. Then it clears workingHours and timeWrapLayout and calls addWorkingHourTag for each resulting range. addWorkingHourTag keeps its job of creating one tag view and one list entry. That way the invariant that the list and the tag views are added and removed together still holds without extra bookkeeping, and the existing delete handler, which removes by string and view, keeps working unchanged.

I considered refusing an overlapping pick with a toast. That would need a new message resource, which this change cannot supply, and it would push the user into working out the overlap by hand. Merging gives a sensible result with no extra step. Inserting each new tag at its sorted position instead of rebuilding would keep views alive, but a merge can collapse several existing tags into one, so the index bookkeeping gets fiddly. The list never holds more than a handful of entries, so rebuilding is simpler and costs nothing noticeable.

Normalizing works in minutes since midnight. A helper parses one clock value: split on ":", expect two parts, parse both as integers, accept hours 0 to 23 and minutes 0 to 59, and return -1 for anything else, including a NumberFormatException. A second helper splits a range on "-", expects exactly two clock values, and returns the start and end minutes or null. Picked ranges always parse, because formatTimeRange zero-pads every field. Restored strings come from the server and may not parse, so they need a safe path.

Ranges that parse are sorted by start minute and then by end minute, using Collections.sort with an anonymous Comparator in the same style as the file's other anonymous classes. Then one pass merges them. If the previous kept range and the current one both end after they start, and the current start is at or before the previous end, the previous end becomes the larger of the two ends. Otherwise, if both have exactly the same start and end, the current one is dropped as a duplicate. Otherwise it is kept as a new range. Each kept range is formatted back as "%02d:%02d-%02d:%02d" with Locale.US, matching formatTimeRange, so a range that is already zero-padded comes back unchanged.

Ranges that end at or before their start need care. That includes the "00:00-00:00" that formatTimeRange yields when the picker's extras are missing, and a range such as 22:00-02:00 that probably means the store stays open past midnight. Merging these as same-day intervals would give nonsense. So they are only sorted by their start and removed if they are exact duplicates. They never absorb or join another range. Strings that do not parse are kept in their original order after all parsed ranges, so malformed saved data survives and is not silently lost. Exact repeats among them are still avoided, because each string is skipped when the list already contains it.

Touching ranges merge as well, since the test is start at or before the previous end. So 08:00-12:00 plus 12:00-14:00 becomes 08:00-14:00. Two tags that meet exactly describe one continuous opening period, so combining them fits what this feature is for.

With the examples above, the new code behaves like this. Picking 14:00-18:00 and then 08:00-12:00 leaves workingHours as ["08:00-12:00","14:00-18:00"], shown in that order and sent as "08:00-12:00,14:00-18:00". Picking 08:00-12:00 and then 11:00-14:00 leaves a single tag, "08:00-14:00", and that is what gets sent. Picking 08:00-12:00 twice leaves one tag instead of two.

The four-range cap in the timeView click handler stays as it is and still runs before the picker opens. A merge can only keep or shrink the count, never grow it, so the cap still bounds what the user can build by picking. Restored ranges still skip that check, as the comment on the click handler says.

restoreWorkingHours switches to the new entry point, so saved hours are shown sorted, merged and zero-padded. Because clock values are trimmed before parsing, a saved piece such as " 14:00-18:00" comes back as "14:00-18:00". When the form is saved again, those normalized values are what gets sent. This is a visible difference for a merchant whose stored hours overlapped or were out of order, and I accept it, because it is exactly the tidying the task asks for. The stored format itself does not change: it is still comma-joined "HH:mm-HH:mm" strings.

Several comments have to follow. The comment on workingHours should say the list is kept ordered and free of duplicates and overlaps. The comment in the delete handler about two identical ranges is no longer true and should say that entries are unique, so the delete removes exactly its own entry. The comment in restoreWorkingHours should say that restored pieces go through the same normalization. The import list gains java.util.Collections and java.util.Comparator. The submitMerchant comment's example, "08:00-12:00,14:00-18:00", is already a normalized list, so it stays valid.

A test should pin down these cases. The out-of-order pick must come back sorted. The overlapping pair must merge into 08:00-14:00, and the touching pair must merge as well. An exact repeat must leave one entry. 22:00-02:00 must stay separate next to 08:00-12:00, ordered after it. "00:00-00:00" must be kept untouched. An unparseable restored string such as "abc" must be kept after the parsed ranges. Each case should check that timeWrapLayout holds as many tag views as workingHours has entries.

One more edge: deleting a tag after a merge removes the merged range as a whole. I do not try to split it back into its parts. The user picked the parts, and the form now shows only their union, so removing that union is what the visible tag promises.

@@ -62,6 +62,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,7 +121,8 @@
 
     /**
      * Each entry is one "HH:mm-HH:mm" range shown as a removable tag in timeWrapLayout; the list
-     * and the tag views are added and removed together.
+     * and the tag views are added and removed together. addWorkingHourRange keeps the entries
+     * ordered by start time, without exact duplicates and with overlapping same-day ranges merged.
      */
     private List<String> workingHours = new ArrayList<>();
     /**
@@ -548,7 +551,7 @@
         }
 
         if (requestCode == 1) {
-            addWorkingHourTag(formatTimeRange(data));
+            addWorkingHourRange(formatTimeRange(data));
         } else if (requestCode == 2) {
             // Parses the picked location and converts it before storing it as the form's location;
             // a null parse leaves the previous location in place.
@@ -620,8 +623,8 @@
             @Override
             public void onClick(View v) {
                 String time = (String) tagItem.getTag();
-                // Removes the first equal string, so with two identical ranges one entry and this
-                // one view go away. The section hides once no range is left.
+                // Entries are unique after addWorkingHourRange, so this removes exactly this
+                // range and its view. The section hides once no range is left.
                 workingHours.remove(time);
                 timeWrapLayout.removeView(tagItem);
                 if (workingHours.size() == 0) {
@@ -632,6 +635,95 @@
         workingHours.add(content);
         timeLayout.setVisibility(View.VISIBLE);
         timeWrapLayout.addView(tagItem, layoutParams);
+    }
+
+    /**
+     * Adds a picked or restored range and rebuilds the tags so the list stays ordered by start
+     * time, free of exact duplicates, and with overlapping or touching same-day ranges merged,
+     * e.g. "08:00-12:00" plus "11:00-14:00" becomes "08:00-14:00". Ranges that end at or before
+     * their start are only ordered and deduplicated; strings that cannot be parsed are kept as
+     * they are after the others.
+     */
+    private void addWorkingHourRange(String content) {
+        List<String> ranges = new ArrayList<>(workingHours);
+        if (!ranges.contains(content)) {
+            ranges.add(content);
+        }
+        List<String> normalized = normalizeWorkingHours(ranges);
+        workingHours.clear();
+        timeWrapLayout.removeAllViews();
+        for (String range : normalized) {
+            addWorkingHourTag(range);
+        }
+    }
+
+    private List<String> normalizeWorkingHours(List<String> ranges) {
+        List<int[]> parsed = new ArrayList<>();
+        List<String> unparsed = new ArrayList<>();
+        for (String range : ranges) {
+            int[] minutes = parseTimeRange(range);
+            if (minutes == null) {
+                unparsed.add(range);
+            } else {
+                parsed.add(minutes);
+            }
+        }
+        Collections.sort(parsed, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : parsed) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && last[1] > last[0] && range[1] > range[0] && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else if (last == null || last[0] != range[0] || last[1] != range[1]) {
+                merged.add(range);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int[] range : merged) {
+            result.add(String.format(Locale.US, "%02d:%02d-%02d:%02d", range[0] / 60, range[0] % 60,
+                    range[1] / 60, range[1] % 60));
+        }
+        result.addAll(unparsed);
+        return result;
+    }
+
+    /**
+     * Returns the start and end of an "HH:mm-HH:mm" range in minutes since midnight, or null when
+     * the string does not have that shape.
+     */
+    private int[] parseTimeRange(String range) {
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClockMinutes(parts[0]);
+        int end = parseClockMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private int parseClockMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -919,11 +1011,12 @@
 
     private void restoreWorkingHours() {
         // Splits on the same comma that submitMerchant joins with, so "08:00-12:00,14:00-18:00"
-        // restores two tags.
+        // restores two tags. Each piece is ordered and merged like a picked range, so saved
+        // ranges that overlap or repeat are shown combined.
         if (!TextUtils.isEmpty(echo.workingHours)) {
             String[] hours = echo.workingHours.split(",");
             for (String hour : hours) {
-                addWorkingHourTag(hour);
+                addWorkingHourRange(hour);
             }
         }
     }
